When a neighbouring year has no breakdown items, loading the previous or next year still returns a lone separator, so the chart would get a divider with nothing on one side. Such a year should yield an empty list. Years with items must keep their separator.

Both retrievePreviousBreakdowns and retrieveNextBreakdowns join the result of retrieveMoreBreakdowns with a one-element list holding GraphRecyclerItem.createSeparator(), and neither looks at whether that result contains anything. The separator is there to divide the neighbouring year from the items already shown. When the neighbouring year is empty, which probably happens for a year before the customer's first reading or one that has not started yet, there is nothing to divide. The caller still receives one item and cannot easily tell "no data" from "data".

I want the decision in these two functions, because they are the ones that add the separator and know on which side it belongs. Moving the check into retrieveMoreBreakdowns would mean telling it the direction as well. Leaving it to the caller would force the screen to recognise a lone separator and strip it. So each function holds the loaded items in a local value, returns an empty list if there are none, and otherwise joins them with the separator in the same order as today.

Take a previous year for which retrieveMoreBreakdowns returns an empty list. At present the result is a list of size 1 containing only the separator; afterwards it has size 0. With 12 items for that year, the result is 13 items both before and after, with the separator last. The next-year case is the mirror image: an empty year goes from one item to none, and 12 items still give 13 with the separator first. An exception thrown by retrieveMoreBreakdowns still reaches the caller, since neither function catches anything.

The visible difference for callers is that the returned list can now be empty. BreakdownCategoryDetailsActivity uses this view model, so it still has to be checked that its paging code accepts an empty list, for example that it does not read the first or last element unconditionally. Tests should pin down the empty year in both directions, and also a year with items, asserting that the separator comes last for the previous year and first for the next one.

@@ -126,16 +126,27 @@
         // The adjacent year is counted from the entry's own year if it has one, otherwise from the
         // current year; for year Y this requests Y−1.
         val year = (breakdownEntry.year ?: timeProvider.currentTime.year) - 1
+        val previousItems = retrieveMoreBreakdowns(year, breakdownEntry)
         // The separator goes after the earlier year's items, so it sits between them and the
-        // already shown items they will precede.
-        return retrieveMoreBreakdowns(year, breakdownEntry) + listOf(GraphRecyclerItem.createSeparator())
+        // already shown items they will precede. A year without items has nothing to divide, so
+        // it gets no separator.
+        return if (previousItems.isEmpty()) {
+            emptyList()
+        } else {
+            previousItems + listOf(GraphRecyclerItem.createSeparator())
+        }
     }
 
     suspend fun retrieveNextBreakdowns(breakdownEntry: BreakdownEntry): List<GraphRecyclerItem> {
         val year = (breakdownEntry.year ?: timeProvider.currentTime.year) + 1
         // Mirrors the previous-year case: the separator comes first, so it divides the shown items
-        // from the later year appended after them.
-        return listOf(GraphRecyclerItem.createSeparator()) + retrieveMoreBreakdowns(year, breakdownEntry)
+        // from the later year appended after them, and it is left out when that year has no items.
+        val nextItems = retrieveMoreBreakdowns(year, breakdownEntry)
+        return if (nextItems.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(GraphRecyclerItem.createSeparator()) + nextItems
+        }
     }
 
     private suspend fun retrieveMoreBreakdowns(
